The flip animation always turns exactly 90 degrees. Screens that want a gentler tilt, such as a 60 degree turn with a fade, or a deeper one past edge-on, have to copy the whole class, because the quarter turn is hard-coded in both the X-axis and the Y-axis variants. The animation should let a caller choose how far the flip turns, for all four types and in both directions. Existing users that never ask for a different angle must keep getting exactly the 90 degree motion they get today. Values that make no sense should be refused clearly.

Both concrete flips compute a signed ratio from the interpolated time. Forward runs from 0 to 1 and reverse from -1 to 0, and the type flips the sign. The X-axis variant then sets `rotationX = +90f * ratio` and the Y-axis variant sets `rotationY = +90f * ratio`. Each also derives its translation from the same ratio, multiplied by the height or the width. The only thing fixing the sweep at a quarter turn is the literal `90f` in those two lines. The class javadoc and the header comment both describe the motion as a 90 degree, quarter-turn flip.

So the gap is simple. The ratio already describes how far through the motion the frame is, and the angle is just a scale applied to it. There is no way to change that scale. Anyone who wants a shallower or deeper turn would have to subclass and override `applyTransformation` completely, because the literal sits in the middle of the method.

I want the angle to be a property of the animation, set once and read on every frame. It should default to 90 so nothing changes for existing callers. The app bar fragment calls `FlipAnimation.create(2, enter, 500L)` and then `setAlphaRange(0.3f, 1.0f)`. It never touches the angle, so it must see exactly the same rotation values as now. I will keep `create` and the constructor signatures as they are and add a chainable setter instead. This mirrors how `setAlphaRange` is already used after `create`. It also avoids another `create` overload that would have to thread the value through both subclass constructors.

The field lives on `FlipAnimation` itself, next to `type` and `reverse`. Unlike those two it cannot be `public final`, because it changes after construction. I will make it private and expose a getter alongside the setter. The nested subclasses read it through the getter. A private field of the enclosing superclass is not inherited, so `this.flipAngle` in the subclasses would not compile, while `getFlipAngle()` works and keeps the field encapsulated. The setter returns `FlipAnimation` so it chains after `create` the same way `setAlphaRange` chains.

I also need to decide what the translation does. Right now the offset is `-ratio * this.height` for the X-axis flip and `ratio * this.width` for the Y-axis flip. That is a full slide of the page away from its slot, and it is independent of the literal angle. I will leave the translation alone. Scaling it by the angle would make the page partly overlap its old slot at small angles, and the caller asked for control over the tilt, not the travel. The header comment will say plainly that the offset does not depend on the angle, so nobody expects otherwise.

For validation, zero or negative angles would produce a motion that goes nowhere or runs backwards against the pivot choice made in `initialize`. The pivot edges there are picked for the direction a positive ratio turns. Angles past 180 would fold the page back through itself. So I will accept degrees greater than 0 and at most 180, and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(degrees > 0f && degrees <= 180f)`, so that NaN, which fails every comparison, is also rejected rather than silently stored and turned into NaN matrices. The exception message includes the value for easier diagnosis.

Here is an example with the X-axis flip, type 1 forward at time 0.5. The ratio is 0.5. Today `rotationX` is 45 and `translateY` is minus half the height. With no setter call, the new code computes `getFlipAngle() * 0.5`, which is 45 again, with the same translation. After `setFlipAngle(60f)` the rotation becomes 30 degrees, and `translateY` is still minus half the height.

For the Y-axis flip, take type 3 forward at time 1. The ratio is -1, so today's rotation is -90 about Y with a shift left by the full width. With the default angle the new code gives the same -90. After `setFlipAngle(120f)` it gives -120, and the shift stays the full width to the left. Type 4 mirrors both values, as before. Reverse runs keep their ratio range from -1 to 0, so they now run from the chosen angle back to rest instead of from a quarter turn.

Several comments become false and need mending. The header comment describes quarter-turn flips and a reverse "from a quarter turn back to rest". The class javadoc says 90度. The inline example in the X-axis `applyTransformation` says "45 degrees", and the one in the Y-axis version says "-90 degrees". I will rephrase them in terms of the flip angle, with the default values in parentheses, so they stay correct when the angle changes. The Japanese javadoc style is kept for the new public members.

A test should pin down a few things. The default getter returns 90. An animation created through `create` with no setter call produces rotations of 45 at time 0.5 for type 1 and -90 at time 1 for type 3, matching today. After `setFlipAngle(60f)`, type 1 at time 0.5 yields rotation 30 with translation unchanged. The setter returns the same instance. Zero, a negative value, 180.5 and NaN each throw `IllegalArgumentException`, while exactly 180 is accepted.

@@ -1,21 +1,25 @@
 /*
- * Builds quarter-turn flips on top of CameraAnimation. create picks a subclass by type; each frame
- * that subclass sets a rotation and a matching offset from the time, interpolates alpha, then
- * writes the matrix. Types 1 and 2 turn about the X axis from a top or bottom pivot, and types 3
- * and 4 turn about the Y axis from a left or right pivot. reverse runs the motion from a quarter
- * turn back to rest.
+ * Builds flips on top of CameraAnimation, a quarter turn by default. create picks a subclass by
+ * type; each frame that subclass sets a rotation and a matching offset from the time, interpolates
+ * alpha, then writes the matrix. Types 1 and 2 turn about the X axis from a top or bottom pivot,
+ * and types 3 and 4 turn about the Y axis from a left or right pivot. reverse runs the motion from
+ * the full turn back to rest. setFlipAngle changes how far the turn goes; the offset does not
+ * depend on it.
  */
 package jp.co.sydatra.base.ebook.handlers.animation;
 
 import android.view.animation.Transformation;
 
 /**
- * 90度回転してめくる変形アニメーションです。
+ * 回転してめくる変形アニメーションです。回転角は既定で90度で、setFlipAngleで変更できます。
  */
 public class FlipAnimation extends CameraAnimation {
     public final int type;
 
     public final boolean reverse;
+
+    /** 回転角(度)。既定は90度。 */
+    private float flipAngle = 90f;
 
     /**
      * 変形アニメーションを生成します。
@@ -52,6 +56,31 @@
         return this;
     }
 
+    /**
+     * 回転角を設定します。
+     *
+     * @param degrees 回転角(度)。0より大きく180以下。既定は90。
+     * @return このアニメーション
+     * @throws IllegalArgumentException 範囲外またはNaNのとき
+     */
+    public FlipAnimation setFlipAngle(float degrees) {
+        // The negated check also rejects NaN.
+        if (!(degrees > 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("degrees must be in (0, 180]: " + degrees);
+        }
+        this.flipAngle = degrees;
+        return this;
+    }
+
+    /**
+     * 回転角を返します。
+     *
+     * @return 回転角(度)
+     */
+    public float getFlipAngle() {
+        return this.flipAngle;
+    }
+
     private static class FlipHorizontalAnimation extends FlipAnimation {
 
         public FlipHorizontalAnimation(int type, boolean reverse, long duration) {
@@ -61,11 +90,11 @@
         @Override
         public void applyTransformation(float time, Transformation trans) {
             // The forward ratio goes from 0 to 1 and the reverse ratio from -1 to 0; type 2
-            // negates it. Type 1 forward at time 0.5 gives 45 degrees and a shift up by half the
-            // height.
+            // negates it. Type 1 forward at time 0.5 gives half the flip angle (45 degrees by
+            // default) and a shift up by half the height whatever the angle.
             float ratio = (this.reverse ? (time - 1f) : time);
             ratio *= (this.type == 2 ? -1f : 1f);
-            this.rotationX = +90f * ratio;
+            this.rotationX = getFlipAngle() * ratio;
 
             this.translateY = -ratio * this.height;
 
@@ -95,11 +124,11 @@
         public void applyTransformation(float time, Transformation trans) {
             float ratio = (this.reverse ? (time - 1f) : time);
             ratio *= -1f;
-            // Type 3 forward at time 1 gives ratio -1: -90 degrees about Y and a shift left by the
-            // full width. Type 4 mirrors both.
+            // Type 3 forward at time 1 gives ratio -1: minus the flip angle (-90 degrees by
+            // default) about Y and a shift left by the full width. Type 4 mirrors both.
             ratio *= (this.type == 4 ? -1f : 1f);
 
-            this.rotationY = +90f * ratio;
+            this.rotationY = getFlipAngle() * ratio;
 
             this.translateX = ratio * this.width;
 
